The click handler for the settings screen is harder to read than its job needs. In the adult switch branch, the same "look up the binding, fail if missing, uncheck the switch" block appears twice. Both branches repeat the same argument check and read a static into a local they never use. The PIN dialog and logout paths nest their work inside if/else blocks, while the profile check above them uses a plain guard. The handler should read as one short decision per branch, with exactly the same results, exception messages and call order as today.

Today onClick switches on mode. Case 0 handles the adult switch and default handles logout. Each branch opens with the same two lines. The first reads SettingActivity.initialState into a local, `state` in one branch and `stateOnLogout` in the other, and nothing uses either local. The second calls Intrinsics.checkNotNullParameter on the activity with the name "this$0". The duplicated check is just one check that runs before either branch does anything.

The bigger duplication is inside case 0. When the profile's adult lock is on, the code takes settingActivity.binding into a local and throws the uninitialized-property error for "binding" if it is null. Then it casts adultSwitch to SwitchCompat and calls setChecked(false). When the lock is off, it calls updateAdultLock(true) and then repeats the same six lines, with a second local named settingBinding2. Because two copies exist, a reader has to compare them to be sure they match, and any later change to how the switch is reset has to be made twice.

I plan to move that block into a small private static helper on the listener. The helper takes the activity, performs the same null guard with the same "binding" message, and unchecks the switch. Both paths in case 0 then call it in the spot where the inline block stands today. I want it static and driven by its parameter, because the listener already copies this.activity into settingActivity and every line works from that local.

Order matters here, so I keep it. On the lock-on path the switch is unchecked before the PIN dialog is fetched and shown. On the lock-off path updateAdultLock(true) runs before the switch is unchecked. I could merge the two paths so that the helper runs once before the if, but that would move the uncheck ahead of updateAdultLock on the lock-off path. updateAdultLock probably affects what ProfileCallback later does to the switch, so I don't want to reorder against it. The two helper calls stay where the two blocks are now.

The argument check moves above the switch. Since both branches ran it first thing, running it once before the switch throws in the same cases, from the same method, with the same parameter name. The two dead reads of SettingActivity.initialState are dropped. They are assigned and never read. Reading a static from SettingActivity while an instance of it already exists cannot trigger class initialisation, so dropping them changes nothing at runtime.

The remaining awkwardness is how the two nullable lookups are guarded. The profile check at the top of case 0 is a plain guard: if profileResult is null, throw for "currentStatus". The pinDialog lookup and the apiService lookup instead put the real work in the non-null branch and the throw in an else. I turn both into the same guard shape: if null, throw with the existing name ("alertDialog" or "api"), and otherwise fall through to dialog.show() or to enqueueing the logout with ProfileCallback(settingActivity, 1). The messages stay exactly as they are. The comment on the logout call moves with the call, and it remains true because ProfileCallback in mode 1 is still what receives every result.

Here are two examples. First, a loaded profile with getLockAdult() true, a bound layout and a PIN dialog. Under the present lines the switch is set unchecked and the dialog is shown. Under the new lines the helper unchecks the switch, the guard passes, and the dialog is shown: same result. Second, a profile with the lock off whose binding is somehow null. Today updateAdultLock(true) is called and then the "binding" uninitialized-property exception is thrown. After the refactor updateAdultLock(true) is still called first, and the helper throws the same exception with the same name. That second case shows that keeping the helper calls in place, rather than hoisting them, is what preserves behaviour.

For logout nothing observable changes. The LoginRequest is built from MyApplication.searchQuery and selectedCategory in the same argument order, with the same empty strings and false flag, and a null apiService throws for "api" before any request is built into a call. The settings screen creates the listener in mode 0 for adultSwitch and in mode 1 for logoutButton. Neither the constructor nor the public mode and activity fields change, so those call sites compile and behave as they do now.

The header comment and the comment in the lock-off path both say the switch is unchecked on both paths. That is still true, since both paths call the helper. The comment explaining why the null profile throws still sits right above that guard. No new imports are needed: the helper uses SettingBinding, SwitchCompat and Intrinsics, which the file already imports.

A test for this listener should pin down the branch outcomes rather than the structure. With the lock on, the switch ends unchecked, the dialog's show is called, and updateAdultLock is not called. With the lock off, updateAdultLock(true) is called before the switch ends unchecked. A null profileResult, binding, pinDialog or apiService should each raise the uninitialized-property exception naming "currentStatus", "binding", "alertDialog" or "api" respectively. Mode 1, and any other non-zero mode, should enqueue exactly one logout call with a mode 1 ProfileCallback.

@@ -36,10 +36,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(settingActivity, "this$0");
         switch (this.mode) {
             case 0:
-                int state = SettingActivity.initialState;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 ProfileResult profileResult = settingActivity.profileResult;
                 if (profileResult == null) {
                     // Fails fast if the click comes before a profile response has filled
@@ -49,48 +48,47 @@
                     throw null;
                 }
                 if (profileResult.getLockAdult()) {
-                    SettingBinding settingBinding = settingActivity.binding;
-                    if (settingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SwitchCompat) settingBinding.adultSwitch).setChecked(false);
+                    uncheckAdultSwitch(settingActivity);
                     Dialog dialog = settingActivity.pinDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                        return;
-                    } else {
+                    if (dialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
                         throw null;
                     }
+                    dialog.show();
+                    return;
                 }
                 // With the lock off, a tap turns it on without asking for a PIN. The switch is
                 // unchecked on both paths, which matches ProfileCallback: it shows the switch
                 // checked only while the lock is off.
                 settingActivity.updateAdultLock(true);
-                SettingBinding settingBinding2 = settingActivity.binding;
-                if (settingBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwitchCompat) settingBinding2.adultSwitch).setChecked(false);
+                uncheckAdultSwitch(settingActivity);
                 return;
             default:
-                int stateOnLogout = SettingActivity.initialState;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 String str = MyApplication.searchQuery;
                 String str2 = MyApplication.selectedCategory;
                 LoginRequest loginRequest = new LoginRequest("", "", str2, str, false);
                 ApiTvService apiTvService = settingActivity.apiService;
-                if (apiTvService != null) {
-                    // ProfileCallback mode 1 calls clearSessionAndFinish on a success, on an error
-                    // status and on a failed call, so every logout attempt ends the session.
-                    apiTvService.logout(loginRequest).enqueue(new ProfileCallback(settingActivity, 1));
-                    return;
-                } else {
+                if (apiTvService == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("api");
                     throw null;
                 }
+                // ProfileCallback mode 1 calls clearSessionAndFinish on a success, on an error
+                // status and on a failed call, so every logout attempt ends the session.
+                apiTvService.logout(loginRequest).enqueue(new ProfileCallback(settingActivity, 1));
+                return;
         }
     }
+
+    /**
+     * Unchecks the adult switch of the activity's layout. Fails fast if the layout is not bound
+     * yet, the same way the profile and dialog lookups do.
+     */
+    private static void uncheckAdultSwitch(SettingActivity settingActivity) {
+        SettingBinding settingBinding = settingActivity.binding;
+        if (settingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SwitchCompat) settingBinding.adultSwitch).setChecked(false);
+    }
 }
